A composite task starts every non-successive child at the same moment, whether on start or when a child is added to a running composite. For loaders holding many children, such as texture or armature loads, this means everything is in flight at once. There is no middle ground between "all at once" and "strictly one after another". I'd like a composite to optionally cap how many of its children run at the same time, and start waiting children as slots free up. The default must stay unlimited so existing composites behave exactly as they do now.

Today the composite's scheduling lives in `startWaiting`. It snapshots `myChildren` and walks it. Every child that is neither running nor finished gets `start()` called, unless it is a successive child whose predecessors have not all finished. `startWaiting` runs from `doStart`, from `add` when the composite is running, from `removeChild`, and from `onChildFinish`. So the composite already reacts to every event that could free up or change its set of children. The only missing piece is a rule that says "not yet, too many are running".

The need follows from how the class is used. Composites gather loading work: texture atlases, sprite trees, landscape parts, weather loads, preload tasks. With dozens of children, the current code starts all of them in the same `startWaiting` pass. The successive mode does not help here. It serialises a child behind everything added before it, which is all-or-nothing ordering rather than a cap on parallelism.

I will add a maximum number of simultaneously running children. It is stored in `myMaxRunning`, where 0 means no limit, and 0 is the default. It can be set through a new constructor or through `setMaxRunning`, and read back with `getMaxRunning`. The no-argument constructor has to be declared explicitly now. Otherwise the subclasses and the many `new CompositeTask()` call sites in the program would stop compiling once the int constructor exists. Negative values are rejected with an `IllegalArgumentException`, because a negative cap has no sensible meaning.

The limit is enforced inside `startWaiting`. Before starting each candidate, the loop checks whether the number of running children has reached the cap, and returns if it has. I considered another approach: count the running children once before the loop and increment the count after each `start()`. That breaks under re-entrancy. A child may finish synchronously inside `start()`, which fires `onChildFinish`. That handler calls `startWaiting` again, and the nested call may start further children the outer loop's counter knows nothing about. The outer loop would then overshoot the limit. Recounting from `myChildren` on each iteration, through a small `countRunning` helper, always reflects the real state. That state includes children started by a nested call and children added to the list in the meantime. The cost is quadratic in the number of children, which is negligible at the sizes composites have.

Freed slots are refilled without any new wiring. When a running child finishes, `onChildFinish` already calls `startWaiting` before `checkComplete`. The next waiting child in list order is therefore started as soon as one completes. `add` on a running composite already calls `startWaiting`, so a newly added child either starts at once or waits its turn. `removeChild` also calls `startWaiting`, so removing a running child frees its slot.

Changing the limit while the composite runs should take effect immediately. `setMaxRunning` therefore calls `startWaiting` when `myIsRunning` is true. Raising the cap starts more waiting children at once. Lowering it does not cancel or stop anything already running. It only prevents new starts until the running count drops below the new cap. Cancelling running work just to honour a lowered limit would be surprising and could waste finished progress.

The new constructor calls `setMaxRunning`. At construction `myIsRunning` is still false, so the method only validates and stores the value. It does not start scheduling from a half-built object.

Successive mode combines with the cap without any special handling. A successive child is skipped while its predecessors are unfinished. The loop then moves on, so a later non-successive child may take the free slot first. That matches today's semantics, where non-successive children never wait for successive ones. Finished children are not counted as running, and children added already finished are never listened to or started, as before.

Here is an example with five asynchronous children added to a composite created with a limit of 2, then started. Under the current lines, `doStart` calls `startWaiting`, and all five are running after that pass. Under the new lines, children 0 and 1 start, and on index 2 `countRunning` returns 2 and the loop returns. When child 1 finishes, `onChildFinish` calls `startWaiting`. The running count is 1, child 2 starts, and the loop stops again at the cap. The composite calls `done()` only after all five have finished, exactly as `checkComplete` requires today. With the default limit of 0, the `myMaxRunning != 0` test short-circuits and the loop behaves byte for byte as before.

A second example covers synchronous children with limit 1. Starting child 0 finishes it inside `start()`. The nested `startWaiting` then sees 0 running and starts child 1. If child 1 is also synchronous, the chain continues. Back in the outer loop, each remaining child is either finished or running, so it is skipped, and nothing exceeds the cap at any moment.

The class comment needs a sentence about the cap so it describes the scheduling rules completely. The comment on `startWaiting` should also mention that it respects the limit. `doCancel`, `doDispose`, `checkComplete` and the listener logic stay as they are.

Tests should pin down several cases. With the default, all children still start on `start()`. With a limit of N, exactly N children are running after start, and finishing one starts exactly one more in list order. Raising the limit while running starts the extra children immediately. Lowering it leaves running children alone and defers new starts. Synchronously finishing children never push the running count above the limit. A negative limit throws. The existing successive and `removeChild` cases in the test suite should keep passing unchanged.

@@ -10,6 +10,7 @@
  * Finishes when all its children are finished. Children start with the composite, or at once when added to a running
  * one; a "successive" child starts only after the children added before it have finished. A child that is finished
  * already when added counts as done. Owned children are disposed with the composite; cancel() cancels the children.
+ * If a maximum of running children is set, waiting children start only as running ones finish; 0 means no limit.
  */
 public class CompositeTask extends Task {
     public static final String SUCCESSIVE = "successive";
@@ -17,6 +18,15 @@
     private final ArrayList<Task> myChildren = new ArrayList<>();
     private final ArrayList<Task> myOwned = new ArrayList<>();
     private final ArrayList<Task> mySuccessive = new ArrayList<>();
+    private int myMaxRunning = 0;
+
+    public CompositeTask() {
+    }
+
+    /** @param maxRunning how many children may run at the same time, 0 for no limit */
+    public CompositeTask(int maxRunning) {
+        setMaxRunning(maxRunning);
+    }
 
     private final EventListener onChildFinish = new EventListener() {
         @Override
@@ -59,16 +69,31 @@
         return myChildren;
     }
 
+    /**
+     * Sets how many children may run at the same time, 0 for no limit. Raising the limit on a running composite
+     * starts waiting children at once; lowering it stops no running child, it only delays further starts.
+     */
+    public void setMaxRunning(int maxRunning) {
+        if (maxRunning < 0) throw new IllegalArgumentException("maxRunning must not be negative, got " + maxRunning);
+        myMaxRunning = maxRunning;
+        if (myIsRunning) startWaiting();
+    }
+
+    public int getMaxRunning() {
+        return myMaxRunning;
+    }
+
     @Override
     protected void doStart() {
         startWaiting();
         checkComplete();
     }
 
-    /** Starts each child that has not started and whose turn has come. */
+    /** Starts each child that has not started and whose turn has come, as long as the running limit allows. */
     private void startWaiting() {
         Task[] children = myChildren.toArray(new Task[0]);
         for (int i = 0; i < children.length && myIsRunning; i++) {
+            if (myMaxRunning != 0 && countRunning() >= myMaxRunning) return;
             Task child = children[i];
             if (child.isRunning() || child.isFinished()) continue;
             if (mySuccessive.contains(child) && !finishedBefore(children, i)) continue;
@@ -81,6 +106,15 @@
             if (!children[i].isFinished()) return false;
         }
         return true;
+    }
+
+    /** Counted afresh each time, since a child may finish and start others from within its own start(). */
+    private int countRunning() {
+        int count = 0;
+        for (Task child : myChildren) {
+            if (child.isRunning()) count++;
+        }
+        return count;
     }
 
     private void checkComplete() {
